The text dialog needs its font list, but the font provider only offers it as twenty-four separately named methods, from firstFont to twentyFourthFont. A screen that wants every font, or wants to show a picker, has to call each method by hand and keep its own idea of which ordinal is which family and style. There is also no name to show for any font. The provider should be able to give the number of fonts, the font at a given position, the whole list in order, and a short display name per position. The existing named methods must keep returning exactly the typefaces they return today.

Today the class is a row of twenty-four static methods, each one line long, each calling Typeface.create with a hard-coded family string and style constant. The grouping lives only in the doc comments: sans-serif, serif and monospace in four styles each, then light and thin in upright and italic, condensed in three styles, and five single-style families. Nothing in the code itself knows there are twenty-four slots or in what order they come.

That is why anyone who builds a font list has to spell it out. The editing activity fills its fontTypefaces list with a long run of add calls, one FontProvider method per line, and sets individual text views with other named methods. If a caller wants all of them in dialog order, or wants to map a selected row back to a typeface, it has to know that row 13 is fourteenthFont and that fourteenthFont is light italic. And there is no text at all a picker could show next to each sample.

The fix I want rests on one description of the list. I keep three parallel arrays in the class: FAMILIES with the family string for each slot, STYLES with the Typeface style constant, and LABELS with a short name for display. Position n counts from zero, so position 0 is what firstFont returns and position 23 is what twentyFourthFont returns. On top of that come getFontCount, getFont(context, position), getFontName(position) and getAllFonts(context).

The obvious alternative the code suggests is to leave the named methods alone and write getFont as a switch that calls them, or getAllFonts as twenty-four add calls. That keeps two descriptions of the list in sync by hand, exactly the duplication the callers already suffer. Instead I make each named method a one-liner that delegates to getFont with its fixed position. Then the table is the single place where family and style are written, and the named methods and the indexed lookup cannot drift apart.

I considered an enum with family, style and label fields. It would read well, but it adds a public type that callers would start to depend on, and the existing API is plain static methods returning Typeface. Parallel arrays keep the surface small and match the file's flat style. The arrays are private, so their shape can change later without breaking anyone.

The names need care. For the four-style families I use "Sans Serif", "Serif" and "Monospace" plus " Bold", " Italic" or " Bold Italic". For the lighter families the label drops "Sans Serif" and keeps the distinguishing word, so "Light", "Light Italic", "Thin", "Thin Italic", then "Condensed", "Condensed Bold", "Condensed Italic", and finally "Medium", "Black", "Casual", "Cursive" and "Small Caps". These are display strings only; no family string passed to Typeface.create changes.

Counting the table against the methods: four sans-serif, four serif, four monospace, two light and two thin, three condensed, and five single families gives twenty-four, the same as the methods and the same as the comment above twentyFourthFont says. All three arrays must have that length, and getFontCount returns FAMILIES.length so there is no separate constant to get wrong.

A position outside the list needs a clear answer. Reading an array out of range would throw ArrayIndexOutOfBoundsException with only the index and the array length, and getFontName would fail the same way. I check once in a private helper and throw IndexOutOfBoundsException naming the bad position and the valid range, so a picker that passes a stale row gets a message that says what went wrong. Negative positions fail the same way.

As an example, fourteenthFont today returns Typeface.create("sans-serif-light", Typeface.ITALIC). After the change it calls getFont(context, 13), which reads FAMILIES[13] as "sans-serif-light" and STYLES[13] as Typeface.ITALIC and makes the same call, so the editing activity gets the same typeface as before. getFontName(13) gives "Light Italic". Asking for getFont(context, 24) today is impossible, since there is no such method; after the change it throws IndexOutOfBoundsException with "Font position 24 is outside 0..23".

getAllFonts builds a new ArrayList sized to the count and fills it by calling getFont for every position in order. Because the class keeps no cache and I am not adding one, each call asks Typeface.create again for every typeface, just as calling the named methods one by one does today. The returned list is the caller's own to change. This needs java.util.ArrayList and java.util.List imports, which the file does not have yet.

The Context parameter is still unused, as it is today in every method. I keep it on getFont and getAllFonts so the new entry points have the same shape as the named methods and so the provider could later load from assets without changing signatures. getFontName takes no context because it only reads the label table.

The header comment says each call goes straight to Typeface.create and describes only one method per slot. Both become inaccurate, so I reword it to say fonts are reachable by position or through the named methods, that each call builds its typeface from the family and style stored for its slot, and that each slot has a display name. The per-group doc comments over the named methods stay true, because the slots they describe keep the same family and style.

A test should walk every position from zero to getFontCount minus one and check that getFont there matches the corresponding named method's family and style, which pins the order of the table. It should check that getFontCount is 24, that getAllFonts has that size and the same order, that getFontName returns a non-empty label for every position, and that positions -1 and 24 throw IndexOutOfBoundsException from both getFont and getFontName.

Nothing else in the program has to change. The editing activity can keep its explicit list, and a later cleanup could replace it with getAllFonts, but that is outside this file and not part of this task.

@@ -1,13 +1,17 @@
 /*
- * Returns system typefaces by family name and style, one method per slot in the font list. No font
- * is loaded from assets, and this class keeps no cache; each call goes straight to
- * Typeface.create. The families come in groups: sans-serif, serif and monospace in all four
- * styles, then lighter, condensed and single-style families.
+ * Returns system typefaces by family name and style, either by position in the font list or
+ * through one method per slot. No font is loaded from assets, and this class keeps no cache; each
+ * call builds its typeface with Typeface.create from the family and style stored for its slot.
+ * The families come in groups: sans-serif, serif and monospace in all four styles, then lighter,
+ * condensed and single-style families. Each slot also has a short name for display.
  */
 package widget;
 
 import android.content.Context;
 import android.graphics.Typeface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The text dialog's fonts: the typefaces Android itself has, by family and style, so no font files
@@ -19,76 +23,76 @@
      * Methods one to four give sans-serif in normal, bold, italic and bold italic.
      */
     public static Typeface firstFont(Context context) {
-        return Typeface.create("sans-serif", Typeface.NORMAL);
+        return getFont(context, 0);
     }
 
     public static Typeface secondFont(Context context) {
-        return Typeface.create("sans-serif", Typeface.BOLD);
+        return getFont(context, 1);
     }
 
     public static Typeface thirdFont(Context context) {
-        return Typeface.create("sans-serif", Typeface.ITALIC);
+        return getFont(context, 2);
     }
 
     public static Typeface fourthFont(Context context) {
-        return Typeface.create("sans-serif", Typeface.BOLD_ITALIC);
+        return getFont(context, 3);
     }
 
     /**
      * Methods five to eight repeat the same four styles for serif.
      */
     public static Typeface fifthFont(Context context) {
-        return Typeface.create("serif", Typeface.NORMAL);
+        return getFont(context, 4);
     }
 
     public static Typeface sixthFont(Context context) {
-        return Typeface.create("serif", Typeface.BOLD);
+        return getFont(context, 5);
     }
 
     public static Typeface seventhFont(Context context) {
-        return Typeface.create("serif", Typeface.ITALIC);
+        return getFont(context, 6);
     }
 
     public static Typeface eighthFont(Context context) {
-        return Typeface.create("serif", Typeface.BOLD_ITALIC);
+        return getFont(context, 7);
     }
 
     /**
      * Methods nine to twelve repeat them for monospace.
      */
     public static Typeface ninthFont(Context context) {
-        return Typeface.create("monospace", Typeface.NORMAL);
+        return getFont(context, 8);
     }
 
     public static Typeface tenthFont(Context context) {
-        return Typeface.create("monospace", Typeface.BOLD);
+        return getFont(context, 9);
     }
 
     public static Typeface eleventhFont(Context context) {
-        return Typeface.create("monospace", Typeface.ITALIC);
+        return getFont(context, 10);
     }
 
     public static Typeface twelfthFont(Context context) {
-        return Typeface.create("monospace", Typeface.BOLD_ITALIC);
+        return getFont(context, 11);
     }
 
     /**
      * Methods thirteen to sixteen give light and thin sans-serif, each in upright and italic.
      */
     public static Typeface thirteenthFont(Context context) {
-        return Typeface.create("sans-serif-light", Typeface.NORMAL);
+        return getFont(context, 12);
     }
 
     public static Typeface fourteenthFont(Context context) {
-        return Typeface.create("sans-serif-light", Typeface.ITALIC);
+        return getFont(context, 13);
     }
 
     public static Typeface fifteenthFont(Context context) {
-        return Typeface.create("sans-serif-thin", Typeface.NORMAL);
+        return getFont(context, 14);
     }
 
     public static Typeface sixteenthFont(Context context) {
-        return Typeface.create("sans-serif-thin", Typeface.ITALIC);
+        return getFont(context, 15);
     }
 
     /**
@@ -96,40 +100,113 @@
      * italic is offered.
      */
     public static Typeface seventeenthFont(Context context) {
-        return Typeface.create("sans-serif-condensed", Typeface.NORMAL);
+        return getFont(context, 16);
     }
 
     public static Typeface eighteenthFont(Context context) {
-        return Typeface.create("sans-serif-condensed", Typeface.BOLD);
+        return getFont(context, 17);
     }
 
     public static Typeface nineteenthFont(Context context) {
-        return Typeface.create("sans-serif-condensed", Typeface.ITALIC);
+        return getFont(context, 18);
     }
 
     /**
      * Methods twenty to twenty-four each give one family, in normal style only.
      */
     public static Typeface twentiethFont(Context context) {
-        return Typeface.create("sans-serif-medium", Typeface.NORMAL);
+        return getFont(context, 19);
     }
 
     public static Typeface twentyFirstFont(Context context) {
-        return Typeface.create("sans-serif-black", Typeface.NORMAL);
+        return getFont(context, 20);
     }
 
     public static Typeface twentySecondFont(Context context) {
-        return Typeface.create("casual", Typeface.NORMAL);
+        return getFont(context, 21);
     }
 
     public static Typeface twentyThirdFont(Context context) {
-        return Typeface.create("cursive", Typeface.NORMAL);
+        return getFont(context, 22);
     }
 
     /**
      * The last of twenty-four methods.
      */
     public static Typeface twentyFourthFont(Context context) {
-        return Typeface.create("sans-serif-smallcaps", Typeface.NORMAL);
+        return getFont(context, 23);
+    }
+
+    /**
+     * The font list, one entry per slot. Position n counts from zero, so position 0 is what
+     * firstFont returns and position 23 is what twentyFourthFont returns. FAMILIES, STYLES and
+     * LABELS must all have the same length.
+     */
+    private static final String[] FAMILIES = {
+            "sans-serif", "sans-serif", "sans-serif", "sans-serif",
+            "serif", "serif", "serif", "serif",
+            "monospace", "monospace", "monospace", "monospace",
+            "sans-serif-light", "sans-serif-light", "sans-serif-thin", "sans-serif-thin",
+            "sans-serif-condensed", "sans-serif-condensed", "sans-serif-condensed",
+            "sans-serif-medium", "sans-serif-black", "casual", "cursive", "sans-serif-smallcaps"
+    };
+
+    private static final int[] STYLES = {
+            Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC, Typeface.BOLD_ITALIC,
+            Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC, Typeface.BOLD_ITALIC,
+            Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC, Typeface.BOLD_ITALIC,
+            Typeface.NORMAL, Typeface.ITALIC, Typeface.NORMAL, Typeface.ITALIC,
+            Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC,
+            Typeface.NORMAL, Typeface.NORMAL, Typeface.NORMAL, Typeface.NORMAL, Typeface.NORMAL
+    };
+
+    private static final String[] LABELS = {
+            "Sans Serif", "Sans Serif Bold", "Sans Serif Italic", "Sans Serif Bold Italic",
+            "Serif", "Serif Bold", "Serif Italic", "Serif Bold Italic",
+            "Monospace", "Monospace Bold", "Monospace Italic", "Monospace Bold Italic",
+            "Light", "Light Italic", "Thin", "Thin Italic",
+            "Condensed", "Condensed Bold", "Condensed Italic",
+            "Medium", "Black", "Casual", "Cursive", "Small Caps"
+    };
+
+    /**
+     * The number of fonts in the list.
+     */
+    public static int getFontCount() {
+        return FAMILIES.length;
+    }
+
+    /**
+     * The font at the given position, counting from zero.
+     */
+    public static Typeface getFont(Context context, int position) {
+        checkPosition(position);
+        return Typeface.create(FAMILIES[position], STYLES[position]);
+    }
+
+    /**
+     * A short name for the font at the given position, for showing in the dialog.
+     */
+    public static String getFontName(int position) {
+        checkPosition(position);
+        return LABELS[position];
+    }
+
+    /**
+     * Every font in list order, in a new list the caller may change.
+     */
+    public static List<Typeface> getAllFonts(Context context) {
+        List<Typeface> fonts = new ArrayList<>(FAMILIES.length);
+        for (int position = 0; position < FAMILIES.length; position++) {
+            fonts.add(getFont(context, position));
+        }
+        return fonts;
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 0 || position >= FAMILIES.length) {
+            throw new IndexOutOfBoundsException("Font position " + position + " is outside 0.."
+                    + (FAMILIES.length - 1));
+        }
     }
 }
